The cost details table writes its average cost, big average cost, both limit ranges and the profit rate exactly as the item stores them. A long fraction fills a narrow cell, and figures that belong together can show different numbers of decimals, which makes them hard to compare.

Let the code that hosts the table choose how many decimals are shown, with one choice for the cost and limit figures and a separate one for the profit rate. A host that chooses nothing must see exactly today's text. The suffixes, the range layout and values that are not numbers must stay as they are.

When refresh() has an item to show, it builds the five numeric texts by plain concatenation. The profit rate is the stored value followed by a percent sign, each cost is the stored value followed by the suffix character 元, and each limit range is two such costs joined by a spaced dash. The comment above those statements says outright that there is no rounding. The number of decimals on screen is therefore whatever the stored value happens to have.

That is awkward in a table. Take an item whose averageCost is 12.3456 and whose nineLowLimite and nineUpLimite are 11.5 and 13.278. Today the average cell reads 12.3456元 and the range reads 11.5元  -  13.278元, so three prices of the same stock appear with four, one and three decimals. Nothing among the fields or setters here lets the host ask for anything else; the only setter next to refresh() is the one for the holder.

I don't want to fix a number of decimals inside the table. Two would suit many prices, but some instruments are quoted more finely, and a hard-coded choice would silently drop digits that are visible now. The host probably knows what it is displaying, so the choice belongs there and the default has to be no rounding at all. As far as I know, the hosting StockCostView creates the table, gives it a look face and a holder and then calls refresh(); that sequence keeps working and keeps producing the same text.

The costs and the profit rate get separate settings because they are different quantities. The two average costs and all four limit ends are prices and should line up with each other, so they share one. The profit rate is a percentage, where one decimal may be plenty even if prices need three. I set both in a single call, setDecimals, since a host deciding on one will normally decide on the other, and the constant DECIMALS_AS_STORED lets it leave either one alone.

Zero has to remain a real choice, meaning whole numbers, so it can't double as the off value. I use -1 for off and treat every negative number the same way. That avoids a new exception for a display preference and leaves no negative value that could reach the rounding step.

For the rounding itself I start from the text the table shows today, obtained with String.valueOf, and hand it to BigDecimal. Concatenation produces that same text, so with the default setting the helper returns it untouched and the cell is identical. It also means the code doesn't depend on how the item declares these members. They are probably floating point, but even a numeric string would go through the same path and compile just as well.

The obvious alternative is String.format with a precision. It follows the device locale, so the decimal separator or even the digits could change in some languages, while the present output never does. It would also tie the code to the declared types. BigDecimal with toPlainString always writes a dot and never an exponent, and rounding the printed digits gives the result a reader would work out from the unrounded text. I round half up, so ties move away from zero.

With two decimals for costs and one for the rate, the example becomes 12.35元 for the average and 11.50元  -  13.28元 for the range; a profit_rate of 63.27184 goes from 63.27184% to 63.3%. Short values are padded as well as long ones cut, which is what makes the figures line up. A small negative such as -0.004 at two decimals reads 0.00, without a stray minus sign.

Not every stored value has to be a finite number. If one prints as NaN, or is text that doesn't parse, BigDecimal throws NumberFormatException. I catch exactly that and return the stored text, so the cell shows what it shows today instead of refresh() failing. The suffix is still appended afterwards, again as now. Putting the placeholder dashes there might look nicer, but it would be a separate decision about what counts as missing data.

The setter only records the two numbers, and they take effect at the next refresh(). This matches setHolder, which also just stores its argument, and it lets the host configure the table before a holder exists. Calling refresh() from the setter would reread the stock for what is only a formatting preference. The cost is that a host changing decimals while the table is on screen has to refresh it, so the documentation on the setter says so.

The suffix now occurs in six places and the range layout in two, and applying the setting to each by hand would invite missing one end of a range. I route them through two small private helpers, one for a single cost and one for a range built from two costs, both resting on the shared rounding step. The time cell stays out of this, because it is a split key and not a quantity. The comments that promise unrounded values need to mention the setting, otherwise they become false.

A test should first pin down the default: for a known item, all five texts match plain concatenation. Then, with decimals of 2 and 1, it should check the average, the range and the rate from the example. Beyond that I'd cover zero decimals, a tie such as 12.345 giving 12.35, a negative setting other than -1 behaving as unrounded, and a NaN value passing through unchanged. One more case should call the setter after a refresh and confirm that the text changes only on the following one.

@@ -4,7 +4,8 @@
  * refresh() is called. Every constructor runs init, which inflates the layout, looks up the views
  * in initView and then applies the theme, so each array slot is filled before applyLookFace walks
  * it. refresh() does nothing until setHolder has supplied a container whose holder is set. When
- * the stock, its minute data or the matching item is missing, every field shows "--".
+ * the stock, its minute data or the matching item is missing, every field shows "--". Costs, limits
+ * and the profit rate appear as stored unless setDecimals has asked for a fixed number of decimals.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -20,6 +21,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 import app.core.ThemeManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class StockCostDetailsTableLand extends LinearLayout {
@@ -52,6 +56,17 @@
 	public int textColor;
 	public int averageTextColor;
 	public int bigAverageTextColor;
+	
+	/**
+	 * Passed to setDecimals for numbers that should be shown exactly as the item stores them. Both
+	 * settings start with this value, and any other negative number means the same.
+	 */
+	public static final int DECIMALS_AS_STORED = -1;
+	
+	/** Decimals for the two cost fields and for both ends of the two limit ranges. */
+	private int costDecimals = DECIMALS_AS_STORED;
+	/** Decimals for the profit rate. */
+	private int profitRateDecimals = DECIMALS_AS_STORED;
 	
 	public StockCostDetailsTableLand(Context context) {
 		super(context);
@@ -160,13 +175,28 @@
 		profitRateText.setTextColor(textColor);
 	}
 	
+	/**
+	 * Sets how many decimals the numbers are rounded or padded to. Only stores the choice, so a
+	 * table that is already filled changes at the next refresh().
+	 *
+	 * @param costDecimals decimals for the costs and the limit ranges, 0 for whole numbers, or
+	 *        DECIMALS_AS_STORED
+	 * @param profitRateDecimals decimals for the profit rate, 0 for whole numbers, or
+	 *        DECIMALS_AS_STORED
+	 */
+	public void setDecimals(int costDecimals, int profitRateDecimals) {
+		this.costDecimals = costDecimals;
+		this.profitRateDecimals = profitRateDecimals;
+	}
+	
 	public void setHolder(StockChartContainer stockChartContainer) {
 		holder = stockChartContainer;
 	}
 	
 	/**
 	 * Reads the stock two levels down through holder and shows the item keyed by the time of the
-	 * minute under the minute chart's cursor.
+	 * minute under the minute chart's cursor. Numbers are written with the decimals last given to
+	 * setDecimals.
 	 */
 	public void refresh() {
 		
@@ -214,14 +244,38 @@
 					timeText.setText("--");
 				}
 				
-				// Values are shown as stored in the item, with no rounding. The cost fields get a
-				// fixed suffix character, and each range is written low value first, then high.
-				profitRateText.setText(api3010Item.profit_rate + "%");
-				averageCostText.setText(api3010Item.averageCost + "\u5143");
-				bigAverageCostText.setText(api3010Item.bigAverageCost + "\u5143");
-				nineLimitText.setText(api3010Item.nineLowLimite + "\u5143" + "  -  " + api3010Item.nineUpLimite + "\u5143");
-				seventhLimitText.setText(api3010Item.senvenLowLimite + "\u5143" + "  -  " + api3010Item.senvenUpLimite + "\u5143");
+				// Values keep their stored form unless setDecimals asked for rounding. The cost
+				// fields get a fixed suffix character, and each range is written low value first,
+				// then high.
+				profitRateText.setText(formatNumber(String.valueOf(api3010Item.profit_rate), profitRateDecimals) + "%");
+				averageCostText.setText(formatCost(String.valueOf(api3010Item.averageCost)));
+				bigAverageCostText.setText(formatCost(String.valueOf(api3010Item.bigAverageCost)));
+				nineLimitText.setText(formatRange(String.valueOf(api3010Item.nineLowLimite), String.valueOf(api3010Item.nineUpLimite)));
+				seventhLimitText.setText(formatRange(String.valueOf(api3010Item.senvenLowLimite), String.valueOf(api3010Item.senvenUpLimite)));
 			}
 		}
 	}
+	
+	private String formatCost(String stored) {
+		return formatNumber(stored, costDecimals) + "\u5143";
+	}
+	
+	private String formatRange(String low, String high) {
+		return formatCost(low) + "  -  " + formatCost(high);
+	}
+	
+	/**
+	 * Rounds the stored text half up to the given decimals, always with a dot and never with an
+	 * exponent. Text that is not a finite number, such as NaN, comes back unchanged.
+	 */
+	private String formatNumber(String stored, int decimals) {
+		if (decimals < 0) {
+			return stored;
+		}
+		try {
+			return new BigDecimal(stored).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
 }
